After the item page reloads, whether by pull-to-refresh, the reload button or the automatic reload on resume, the page that was on screen beforehand is still in the WebView's back history. Going back then returns to that stale page, with the session parameters it was loaded with, although the reload is clearly meant to start with an empty history. Once the reloaded page has finished, there should be nothing behind it to go back to. This must also hold when the reload interrupts a page that is still loading. Ordinary link navigation should keep its history.

`reloadPage` calls `stopLoading`, then `clearHistory`, then loads the base URL with fresh session parameters. The order looks sensible, but `WebView.clearHistory` does not empty the back-forward list completely: it drops every entry except the current one. When it runs, the current entry is still the page the user was looking at. The load that follows is then added after that entry, so the page that the reload should replace ends up directly behind the new one.

Take a user who opened the base page A, followed a link to B, and then pulled to refresh. The list is A, B with B current. Under the present code `clearHistory` reduces it to B, and loading the base URL with new parameters, call it A2, gives B, A2. `canGoBack` is true and going back shows B again. With the new code the list is still B, A2 for a moment, but when A2 finishes a second `clearHistory` reduces it to A2 alone, and `canGoBack` is false.

The right time for that second call is therefore when the reloaded page has become the current entry. `onPageFinished2` is the natural hook, since the fragment already does its per-page work there. Clearing in `onPageStarted2` would be earlier, but a page that has started is not guaranteed to be the current entry yet, so the same mistake could return in a less predictable form. Clearing on every finish is also wrong, because following a link from A to B would then lose A. The fragment has to remember that a reload is waiting for its clear.

A single boolean is not quite enough. `reloadPage` stops whatever is loading, and WebView can report a finish for the interrupted load. Suppose B is half loaded when the refresh happens. With a boolean, the late finish for B would use up the pending clear while B is still current, and A2 would again land on top of B. So I track three states: idle, requested and started. A reload sets requested, `onPageStarted2` moves requested to started, and only a finish in the started state clears the list and goes back to idle. The late finish for B arrives in the requested state and is ignored.

A second reload during the first sets the state back to requested, so a finish belonging to the first attempt does not count either. If the base URL argument is missing, `reloadPage` returns before the state is set, so no later navigation clears history by surprise. When the view is destroyed the state goes back to idle, because a new WebView starts with its own empty history and owes nothing to a reload of the old one.

I keep the early `clearHistory` in `reloadPage`. It still drops the older entries at once, so while the reload is running there is at most the one previous page behind it. The comment there describes the history as cleared before the load, which is misleading, so it has to say what really remains. In `onPageFinished2` I clear before calling the superclass, so any finish handling there that looks at `canGoBack` sees the final list.

One narrow case remains. If the user taps a link after the reloaded page has started but before any finish is reported, the finish that does the clearing may belong to the linked page, and the base page is then not behind it. I accept that. Matching the finished URL against the requested one would avoid it, but would fail whenever the server redirects the base URL.

Tests should pin down that a reload from a linked page ends with `canGoBack` false after the finish, that a finish without a preceding start leaves the pending clear in place, and that following a link after a completed reload still allows going back. Dependency injection only refers to the fragment type through `inject`, so nothing changes there.

@@ -50,6 +50,24 @@
      */
     private var needsReload: Boolean = false
 
+    /**
+     * Tracks the history clear that a reload still owes. WebView.clearHistory keeps the current
+     * entry, so the page from before the reload can only be dropped once the reloaded page has
+     * taken its place.
+     */
+    private enum class HistoryClearState {
+        /** No reload is waiting for its history to be cleared. */
+        IDLE,
+
+        /** A reload was requested and no page has started since. */
+        REQUESTED,
+
+        /** A page has started since the request, and its finish clears the history. */
+        STARTED
+    }
+
+    private var historyClearState = HistoryClearState.IDLE
+
     private lateinit var binding: WebRefreshBinding2
 
     /**
@@ -188,6 +206,12 @@
         // Never reset here, so after the first started page hookURI switches from handing off
         // everything to routing by URL type.
         pageFinished = true
+
+        // A load interrupted by the reload can still report its finish, so the clear waits until
+        // a page has started after the request.
+        if (historyClearState == HistoryClearState.REQUESTED) {
+            historyClearState = HistoryClearState.STARTED
+        }
     }
 
     override fun onReceivedError2(
@@ -214,7 +238,14 @@
         // Stop the refresh indicator
         swipeRefreshLayout?.isRefreshing = false
 
-        // The callback and spinner are handled before the base class runs its own finish handling.
+        // The reloaded page is the current entry now, so this drops the page from before the reload
+        if (historyClearState == HistoryClearState.STARTED) {
+            historyClearState = HistoryClearState.IDLE
+            webView?.clearHistory()
+        }
+
+        // The callback, spinner and history are handled before the base class runs its own finish
+        // handling.
         super.onPageFinished2(view, url)
     }
 
@@ -249,6 +280,8 @@
     override fun onDestroyView() {
         swipeRefreshLayout = null
         webView = null
+        // A new WebView starts with an empty history, so no clear is carried over to it.
+        historyClearState = HistoryClearState.IDLE
         super.onDestroyView()
     }
 
@@ -335,12 +368,14 @@
     private fun reloadPage(isUserAction: Boolean) {
         webView?.let { web ->
             web.stopLoading()
-            // Loading stops and the back-forward history is cleared before the base URL is loaded
-            // again with fresh session parameters.
+            // This drops everything except the page on screen, which stays in the history until
+            // onPageFinished2 clears it after the base URL has loaded again with fresh session
+            // parameters.
             web.clearHistory()
 
             // This return leaves reloadPage itself, not just the let block.
             val url = getUrlArgument() ?: return
+            historyClearState = HistoryClearState.REQUESTED
             loadUrlWithHeader(viewModel.appendSessionParams(url))
         }
     }
